A collector memory can be given a base memory that belongs to someone else. Once entries are merged afterwards, through addBaseMemory or addAll, they land in that foreign object, so its owner and anyone else holding it suddenly see composite models they never collected. Merging must leave a handed-in base memory as it was, while the collector memory still reports both the handed-in and the merged entries. Also, the base memory obtained after init should stay the one in use when entries are merged, instead of being silently swapped for another. Setting, reading and clearing otherwise behave as today.

The base memory gets in here by two routes that treat the argument very differently. setBaseMemory stores the reference it is given. addBaseMemory promises in its comment that the argument is never stored, and copies entries instead. Each is reasonable alone, but they meet in the single baseMemory field, and nothing records which route filled it.

That is the cause of the problem. addBaseMemory makes a fresh memory only when hasBaseMemory says there is none, and by the header comment a null one and an empty one count the same there. If a non-empty memory was set from outside, the method goes straight to getBaseMemory().addAll(memory), which writes into the object of whoever handed it in. addAll on the collector memory ends up in the same place, because it forwards the other's base memory to addBaseMemory.

Take a base memory x holding one entry A and another, y, holding one entry B. After setBaseMemory(x) and addBaseMemory(y), the present lines leave x holding A and B. If a second collector memory was also given x, it now reports B although nothing was merged into it. With the new lines x still holds only A, y still holds only B, and getBaseMemory on the first collector memory returns a separate object holding A and B.

The same condition has a smaller fault in the other direction. init puts in an empty memory, and a caller may keep what getBaseMemory returns. The next addBaseMemory sees an empty memory, treats it as none and replaces it. In the example, a reference h taken after init stays empty when y is merged, while getBaseMemory returns a different object with B. That memory was created in here and is safe to fill, so there is no reason to drop it. Under the new lines h is still the held memory afterwards and contains B.

Both faults come from asking whether the memory has entries when the real question is whose it is. So I record ownership in a boolean, ownsBaseMemory. setBaseMemory clears it, and a small private method that wraps setBaseMemory sets it for memories created in here. addBaseMemory then asks only that: if the held memory is not its own, it first moves to an own one, and after that it merges as before.

The obvious alternative is to copy inside setBaseMemory. I decide against it because it changes more than the problem calls for. Today getBaseMemory returns the very object that was set, and entries added to that object later show up in here. Some collector probably hands over a memory and keeps filling it. Copying on entry would break that at once, and would also cost a copy for every collector memory that never merges anything. Copying at the first merge keeps the set and get pair as it is and pays only where the foreign object would otherwise be written to.

There is one consequence I want stated openly. After the first merge the collector memory no longer follows the object it was given, so entries added to x later are not seen. Today they are, because x itself is still held. The two wishes exclude each other: a memory cannot both stay untouched and remain the merged one. The comment on setBaseMemory therefore says until when the link lasts. Whether any collector sets a base memory, merges, and then goes on filling the original still has to be checked among the callers.

The move to an own memory builds the copy completely before installing it. If copying x threw halfway, the collector memory would still hold x rather than a partial copy. When the held memory is null or empty, nothing is copied and a fresh one is installed, which matches what addBaseMemory does today for a handed-in empty memory. An empty argument merged into an empty collector memory likewise still leaves a non-null base memory behind.

The flag has to stay right in the other places that touch the field. clearBaseMemory sets the field to null, so it must also drop ownership; otherwise the next addBaseMemory would skip the move and call addAll on null. init must mark its new memory as own, or the first merge would swap it again. I route both creations through setBaseMemory, because init and addBaseMemory call it today and a subclass may override it.

False is the safe value. A wrongly cleared flag costs one extra copy, while a wrongly set one writes to a foreign object. That is why the field means owned and not foreign, and why I make it transient: should a collector memory ever be serialized, the flag stays out of the stored form and comes back as false. The helpers are private, so subclasses such as CoresCollectorMemory and StackedCompositeModelsCollectorMemory, which fill in hooks like addAllSub and clearSub3, need no change.

Two limits remain. getBaseMemory still returns the held object, so a caller who writes to it directly while a handed-in memory is held still writes to that memory. I document this and leave it, since returning a copy would lose such writes. The other limit is depth: the separation is as good as addAll of CompositeModelsTreeBuilderMemory. It probably copies entries into its own collections, but if it took over nested collections by reference, a later merge could still reach into x, so that is worth checking.

A test should pin down the x and y case through both addBaseMemory and addAll, checking that x and y are unchanged and the result holds A and B. It should check that two collector memories given the same x stay independent after one merges, that getBaseMemory returns x itself until the first merge, and that the object obtained after init is still returned after one. Finally, clearing and then merging must work without an exception, leaving x with its entry A.

@@ -3,6 +3,8 @@
  * merged by addAll and dropped when cleared, while subclasses add their own state through the
  * addAllSub, clearSub3 and isEmptySub3 hooks. For hasBaseMemory and for emptiness, a null base
  * memory and an empty one count the same.
+ * A base memory handed in through setBaseMemory still belongs to whoever handed it in: merging
+ * reads it but never writes to it. Merged entries go into a base memory created in here.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector;
 
@@ -18,19 +20,54 @@
 	
 	private CompositeModelsTreeBuilderMemory baseMemory ;
 	
+	/**
+	 * True only while the held base memory was created in here. False is the careful value: it
+	 * costs one copy at the next merge, but never a write to a foreign memory.
+	 */
+	private transient boolean ownsBaseMemory ;
+	
+	/**
+	 * Holds the given memory itself, not a copy. Entries added to it from outside are seen in
+	 * here until the first merge, which moves on to an own base memory and leaves the given one
+	 * as it is.
+	 */
 	public void setBaseMemory(	CompositeModelsTreeBuilderMemory memory	) {
 		
 		this.baseMemory = memory ;
+		this.ownsBaseMemory = false ;
+		
+	}
+	
+	private void setOwnBaseMemory(	CompositeModelsTreeBuilderMemory memory	) {
+		
+		// setBaseMemory marks the memory as handed in, so ownership is claimed afterwards.
+		this.setBaseMemory(	memory	) ;
+		this.ownsBaseMemory = true ;
 		
 	}
 	
 	/**
-	 * Creates a fresh base memory when none or only an empty one is held, then copies the given
-	 * entries into it, so the argument itself is never stored.
+	 * Replaces the held base memory by an own one with the same entries. The copy is complete
+	 * before it is installed.
+	 */
+	private void detachBaseMemory() {
+		
+		CompositeModelsTreeBuilderMemory ownMemory = new CompositeModelsTreeBuilderMemory() ;
+		
+		if ( this.hasBaseMemory() ) ownMemory.addAll(	this.getBaseMemory()	) ;
+		
+		this.setOwnBaseMemory(	ownMemory	) ;
+		
+	}
+	
+	/**
+	 * Copies the given entries into the own base memory, so the argument itself is never stored.
+	 * When none is held, or one that was handed in, an own one is created first, taking over the
+	 * entries held so far.
 	 */
 	public void addBaseMemory(	CompositeModelsTreeBuilderMemory memory	) {
 		
-		if ( !this.hasBaseMemory() ) this.setBaseMemory(	new CompositeModelsTreeBuilderMemory()	) ;
+		if ( !this.ownsBaseMemory ) this.detachBaseMemory() ;
 		
 		this.getBaseMemory()
 			.addAll(	memory	) ;
@@ -44,6 +81,10 @@
 		
 	}
 	
+	/**
+	 * Returns the held memory itself. While that is one handed in through setBaseMemory, writing
+	 * to the result writes to the handed-in memory; addBaseMemory does not.
+	 */
 	public CompositeModelsTreeBuilderMemory getBaseMemory() {
 		
 		return this.baseMemory ;
@@ -52,14 +93,19 @@
 	
 	public void clearBaseMemory() {
 		
+		// Only the reference is dropped, so a handed-in memory keeps its entries.
 		this.baseMemory = null ;
+		this.ownsBaseMemory = false ;
 		
 	}
 	
 	
+	/**
+	 * Starts with an empty own base memory, which later merges fill and do not replace.
+	 */
 	public void init() {
 		
-		this.setBaseMemory(	new CompositeModelsTreeBuilderMemory()	) ;
+		this.setOwnBaseMemory(	new CompositeModelsTreeBuilderMemory()	) ;
 		
 	}
 	
@@ -68,7 +114,7 @@
 	public void addAll(	T other	) {
 		
 		// The other's base memory is merged before the subclass hook, and only when it is
-		// non-empty.
+		// non-empty. It goes into the own base memory, never into one that was handed in.
 		if ( other.hasBaseMemory() ) this.addBaseMemory(	other.getBaseMemory()	) ;
 		
 		this.addAllSub(	other	) ;
